In `updateClassView`, the same try/catch block appears four times: one for constructors, one for methods, one for fields and one for annotations. Each block only catches `NoClassDefFoundError` and stores it. The rule "attempt every part, keep the last error, rethrow at the end" should be written once. Then the parts cannot drift apart and a new part is easy to add. What callers see must not change.

Today `updateClassView` sets the three labels and then runs four independent steps. Each step has its own try block with a catch for `NoClassDefFoundError` that assigns the error to the local `error`. The steps fill the constructor, method and field tables and set the annotations label. After all four, a non-null `error` is rethrown. The four blocks are identical except for the single statement inside the try. That is about two dozen lines of boilerplate for four lines of real work. Adding a fifth member kind would mean copying the block again, and a copy could get the assignment wrong or catch a different type without anyone noticing.

I want a small private helper that takes the step as a `Runnable` plus the error collected so far. It runs the step and returns the new error if the step throws `NoClassDefFoundError`, or the previous one if it completes. Each step then becomes one line of the form `error = attemptUpdate(() -> ..., error);`. Returning the error, instead of writing to a field or a mutable holder, keeps the state local to the method, as it is now. Passing the previous error in keeps the "last error wins" behaviour explicit. I considered a loop over an array of steps, but four named calls in sequence read more plainly and keep the order visible. This uses lambdas, so it needs the project to compile at Java 8 or later, which is probably already the case. `clazz` is never reassigned in the method, so the lambdas can capture it.

The behaviour has to stay exactly the same. The steps still run in the same order: constructors, methods, fields, annotations. A step that throws still leaves its table or label unchanged, because `setMembers` or `setText` is never reached. Only `NoClassDefFoundError` is caught, and anything else still propagates at once. The existing comment saying that only the last error is kept stays true.

Two examples. A class whose methods refer to a missing type: today the method block catches the error and the field and annotation blocks still run. Afterwards the method table is unchanged and the error is rethrown. With the helper, the call for methods returns that error, the fields and annotations calls pass it through because they succeed, and the same error is rethrown. A class where both fields and annotations fail: today the annotations error overwrites the field error. With the helper, the annotations call returns its own error in place of the previous one, so the annotations error is thrown in both cases.

A test should load a class with an unresolvable method signature. It should check that the constructor and field tables are still populated and that `NoClassDefFoundError` propagates from `updateClassView`. The existing test that loads `demo.shapes.Shape` should keep passing unchanged.

@@ -109,39 +109,36 @@
 
         // Each member kind is fetched separately so that one unresolvable reference does not stop
         // the others from being shown. A table whose fetch fails is not updated.
-        try {
-            classConstructorTableModel.setMembers(clazz.getDeclaredConstructors());
-        }
-        catch (NoClassDefFoundError e) {
-            error = e;
-        }
-
-        try {
-            classMethodTableModel.setMembers(clazz.getDeclaredMethods());
-        }
-        catch (NoClassDefFoundError e) {
-            error = e;
-        }
-
-        try {
-            classFieldTableModel.setMembers(clazz.getDeclaredFields());
-        }
-        catch (NoClassDefFoundError e) {
-            error = e;
-        }
-
-        try {
-            annotationsLabel.setText(StringUtils.join(clazz.getAnnotations(), ", "));
-        }
-        catch (NoClassDefFoundError e) {
-            error = e;
-        }
+        error = attemptUpdate(
+                () -> classConstructorTableModel.setMembers(clazz.getDeclaredConstructors()), error);
+        error = attemptUpdate(
+                () -> classMethodTableModel.setMembers(clazz.getDeclaredMethods()), error);
+        error = attemptUpdate(
+                () -> classFieldTableModel.setMembers(clazz.getDeclaredFields()), error);
+        error = attemptUpdate(
+                () -> annotationsLabel.setText(StringUtils.join(clazz.getAnnotations(), ", ")), error);
 
         // Rethrow error if required
         if (error != null) {
             // The error is thrown only after every part has been attempted. If several parts
             // failed, only the last error is kept.
             throw error;
+        }
+    }
+
+
+    /*
+     * Runs the given update. Returns the NoClassDefFoundError it raised, or the previous error
+     * if it completed normally, so that the last error raised is the one kept.
+     */
+    private static NoClassDefFoundError attemptUpdate(Runnable update,
+                                                      NoClassDefFoundError previous) {
+        try {
+            update.run();
+            return previous;
+        }
+        catch (NoClassDefFoundError e) {
+            return e;
         }
     }
 
